The payment-result polling settings in the reply envelope, the number of polls and the seconds between them, are only available as raw text. Every caller has to turn them into numbers on its own and decide alone what a missing, blank, non-numeric or zero value should mean. A zero or unreadable interval could make a screen poll with no pause or never poll at all. The envelope should offer both settings as ready-to-use positive whole numbers, falling back to a value the caller chooses when the reply does not give a usable one.

Today the envelope keeps `yeePayRequestTime` and `yeePayRequestSpace` as `String` fields, and their getters hand the text back as it came. The comment above the interval field says so outright: callers parse the values before using them as a count or as seconds. I know the payment polling screen does this with a string-to-int helper on the interval. Each caller therefore picks its own rule for a missing key, an empty string, a decimal or a zero.

The cause is simply that the server sends these two values as text and the envelope stores them as text. That suits Gson, and I do not want to change the field types. A reply that carries `"yeePayRequestSpace":"abc"` would stop parsing if the field became an `int`, and the server's wire format must stay as it is. So the string fields and their getters stay untouched. The typed reading goes beside them.

I will add two accessors, one for the poll count and one for the interval in seconds. Each takes a fallback that the caller supplies. Both go through one private static helper that trims the text and parses it with `Integer.parseInt`. It returns the parsed value only when it is above zero, and returns the fallback otherwise. That covers null, blank text, non-numeric text, decimals such as "2.5", numbers too large for an int, and zero or negative values. A count of zero or an interval of zero seconds is never what a polling loop wants, so "positive" is the right rule here, not just "numeric".

The default comes from the caller rather than being hardcoded in the envelope. The envelope has no business knowing how patient a given payment screen should be. It already keeps other absent values neutral, as null strings and 0 paging counts, and leaves the interpretation to the caller. A fallback parameter keeps that split: the envelope says whether the reply had a usable number, and the caller says what to do without one. Because existing callers keep the raw getters, nothing they read changes.

Some examples. With `yeePayRequestSpace` of "5", the new interval accessor with fallback 3 returns 5, and `getYeePayRequestSpace()` still returns "5". With " 4 " it returns 4, because the text is trimmed before parsing. With "0", "abc", "" or a missing key, it returns 3. With `yeePayRequestTime` of "-1", the count accessor with fallback 10 returns 10. Today all of these reach the caller as the raw strings "0", "abc", "", null and "-1", and the meaning depends on whichever helper that caller happens to use.

Two comments become stale and need changing. The field comment saying callers parse the values must now point to the typed accessors and keep the raw getters as the text as received. The class header, which describes the pay, polling and tab-count side fields, gets a sentence saying the polling pair can also be read as positive numbers with a fallback. The Chinese line comment naming the two polling fields stays correct as it is.

The tab counts `HBFX` and `BX` are also text, and they could be read the same way. They are labels shown on tabs, not loop controls, and a zero there is meaningful. Folding them in would need a different rule, so they are not part of this.

A test should pin down several cases through Gson parsing of small JSON snippets. Well-formed "5" gives 5, and padded " 5 " also gives 5. Each of null, "", "0", "-2", "1.5", "x" and "99999999999" gives the fallback. The raw getters still return exactly the received text. A reply with no polling keys at all gives the fallback from both accessors. The test should also check that passing a different fallback changes only those results and never a valid parsed value.

@@ -3,7 +3,8 @@
  * for the single-object keys and as the element type of the list keys. A caller first checks
  * success through the IResult methods, then reads whichever payload or side field its request
  * returns. The pay, polling and tab-count fields are flat extra keys that some replies add beside
- * the payload.
+ * the payload. The two polling keys can also be read as positive whole numbers, with a fallback
+ * chosen by the caller when the reply gives no usable value.
  */
 package com.melletra.m.model;
 
@@ -58,8 +59,9 @@
     // 易宝支付结果轮询: 次数、间隔秒数
     private String yeePayRequestTime;
     /**
-     * Both polling values arrive as text; callers parse them before using them as a count or as
-     * seconds.
+     * Both polling values arrive as text. The plain getters return that text as received; the
+     * count and seconds accessors parse it and fall back to a caller-chosen value when it is
+     * missing, not a whole number, or not above zero.
      */
     private String yeePayRequestSpace;
 
@@ -156,6 +158,22 @@
         return yeePayRequestSpace;
     }
 
+    /**
+     * Number of result polls the reply asks for, or {@code fallback} when yeePayRequestTime is
+     * missing, not a whole number, or not above zero.
+     */
+    public int getYeePayRequestTimeCount(int fallback) {
+        return parsePositive(yeePayRequestTime, fallback);
+    }
+
+    /**
+     * Seconds between two result polls, or {@code fallback} when yeePayRequestSpace is missing,
+     * not a whole number, or not above zero.
+     */
+    public int getYeePayRequestSpaceSeconds(int fallback) {
+        return parsePositive(yeePayRequestSpace, fallback);
+    }
+
     public String getHBFX() {
         return HBFX;
     }
@@ -163,4 +181,21 @@
     public String getBX() {
         return BX;
     }
+
+    /**
+     * Reads a polling value sent as text. Surrounding blanks are ignored; anything that is not a
+     * positive whole number gives the fallback, so a caller never polls zero times or without a
+     * pause.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
